The encyclopedia download rows break or go silent when something goes wrong. A pack whose declared size is missing or not a number, for example "MB" or an empty string, throws while the row is being bound, so the list crashes before the button even shows. A failed download does nothing at all: the ring stays frozen at its last percentage and the user is never told. The completion check can also throw on an odd total. Bad metadata should be logged and tolerated, failures should be reported on the row and by toast, and completion should never crash.

Right now every declared pack size goes through the same expression, Math.round(Float.valueOf(bean.getSize().replace("MB", "")) * 1024 * 1024). It appears twice in bindDownloadButton, once for status 0 and once for status 2, and once more in completed. The comment above the first one already admits the weakness: a size with no number before "MB" makes Float.valueOf throw. A null size throws a NullPointerException from replace. In bindDownloadButton this happens inside convert, so one bad entry from the server takes down the whole list during binding, not just that row.

The download listener also has an empty error callback. When a pack fails, progress simply stops arriving. The label keeps whatever percentage it last showed, for example "75%", and nothing tells the user the download is over. The clickStatus captured at bind time is still "0" for a start row, so tapping the ring again would call queueSet.a() and retry. The user has no reason to tap, though, because the row looks like it is still working.

The completion check in completed formats the ratio with NumberFormat and then parses the string back with Integer.valueOf(result) > 99. That round trip is fragile. If getTotalabSize() is 0, the float division gives NaN or Infinity. NumberFormat renders those as non-digit symbols and Integer.valueOf throws a NumberFormatException inside a download callback. The default NumberFormat also groups digits, so any ratio that reaches 1000% would format as "1,000" and fail to parse in the same way.

For sizes I want a single private static helper, parseAbSizeBytes, that takes the AtlasAbListBean and returns bytes. An empty or null size, and any text Float.valueOf rejects, is logged with Log.w under the "status_adapter" tag the bind loop already uses, naming the pack's ab code and the raw text, and is then counted as 0 bytes. The conversion itself stays the same, so "12.5MB" still gives 12.5 × 1048576 = 13107200. All three call sites use the helper, and the comment in the status 0 branch changes to say that an unreadable size is logged and counts as 0 instead of throwing.

I considered skipping a pack with an unreadable size entirely, leaving it out of the task list. That would turn a metadata typo into a pack the user can never fetch, which is worse than a progress ring that is slightly off. Counting the pack as 0 keeps the download working. Only the percentage loses accuracy, and only for that pack. The completed callback keeps adding the declared size after parsing it with the same helper, so currentSize and totalabSize are always built from the same numbers.

Counting a bad size as 0 has a knock-on effect: if every pending pack in a row has an unreadable size, totalabSize ends up 0. The progress callback would then call setMaxProgress(0) and print a percentage built from a division by zero. I add item.getTotalabSize() > 0 to the existing guard there, next to totalBytes != -1, the atlas code match and the ring tag check, and the comment lists the new skip reason. In that case the ring simply doesn't move, which is honest, because there is no total to measure against.

In completed, the percentage test becomes a numeric comparison on the ratio itself. If the total is 0 or less, each completion counts as reaching it. Otherwise (float) currentSize / (float) total * 100 >= 99.5f counts. The threshold of 99.5 is exactly where the old formatting with zero fraction digits and half-even rounding produced "100". Anything at or above it parsed to more than 99, and anything below it parsed to 99 or less, so every case that worked before still decides the same way. With the string gone, numberFormat and result are no longer needed in that callback and go away. NumberFormat is still used in progress, so the import stays. The comment changes to describe the 99.5 threshold and the zero-total case. Its example stays the same: 13107200 of 13107200 gives 100.

Treating a zero total as reached can show "打开" and post the refresh event after the first of several zero-size packs finishes. The event is named load_complete_torefresh, and I expect it makes the list rebind. A rebind re-reads the cache records through getAbStatus and rebuilds the label from real statuses, so a premature "打开" should be corrected on the next bind. I still need to confirm that the refresh handler really does rebind. The alternative is never posting the event in that case, which would leave a finished row stuck on its last label forever, and that is worse.

The cache cleanup loop in completed casts every element of dao.c() to AbCacheBean, and its comment says any other record type throws ClassCastException. That throw would happen after the file is already on disk, before dao.f stores the new record, so the pack would download and then never be marked as cached. I read each element through the raw list as an Object and skip anything that is not an AbCacheBean, with a warning that names the unexpected class. Matching records are still passed to dao.b exactly as before, and dao.f(bean) still runs afterwards. The comment now says that records of other types are logged and left alone.

For the error callback I mirror the guards the other callbacks already use. It reads task.getTag(), returns early unless the tag is an AtlasEntry with this item's atlas code, and takes the ab code from its AbBean. It logs through Log.e with a tag in the same "FileDownloader:" family as progress, passing the throwable. If the ring still shows this item, the label becomes "下载失败" so the frozen percentage disappears. A toast with the item's name and "下载失败" is shown in every case, because a toast isn't tied to a recycled view and the user should hear about a failure even after scrolling away. I leave the retry and warn callbacks empty. Retry is a transient notice that the library handles itself, and reporting it would be noise.

Some examples. Take a row with one pack whose size is "12.5MB". Under both the present and the new lines the total is 13107200, and a finished download gives a ratio of exactly 100, so the row shows "打开" and posts the refresh event. Now take a row whose single pending pack has size "MB". Today Float.valueOf("") throws during convert. With the change, the bind logs a warning and the total is 0. Progress updates are skipped, and on completion the zero-total branch shows "打开" and posts the refresh. The cache record is still stored, with the raw size text as before.

Nothing a caller passes changes. The constructor, convert and the public surface stay the same. The cache record fields, including the stored size text, are untouched, so saved data still reads the same way. The toast showing the record count, the labels "获取", "更新", "打开" and "继续", and the click handling for clickStatus stay exactly as they are. The new user-visible text is the failure label and the failure toast.

A test should check that parseAbSizeBytes returns 13107200 for "12.5MB", 0 for "MB", 0 for an empty size and 0 for null, and never throws. It should also check that a row whose sizes are all unreadable binds without an exception and reaches the completed branch without a NumberFormatException. Another case is a ratio of 99.4 versus 99.5, to pin the threshold down. Finally, an error delivered for another item's atlas code should leave this row's label alone.

One thing I leave as it is: the progress and completed callbacks still cast getTag() to AtlasEntry directly. Every task built in bindDownloadButton is tagged with an AtlasEntry, so that cast holds for this adapter's own tasks. Only the error path gets the instanceof check, because it is new code and costs nothing.

@@ -131,9 +131,10 @@
                 task.a(atlasEntry);
                 ((List) tasks).add(task);
                 // Sizes arrive as text such as "12.5MB". Stripping "MB" and multiplying by 1024
-                // twice gives 12.5 × 1048576 = 13107200 bytes, rounded to an int. A size with no
-                // number before "MB" makes Float.valueOf throw.
-                totalabSize += Math.round(Float.valueOf(bean.getSize().replace("MB", "")) * 1024 * 1024);
+                // twice gives 12.5 × 1048576 = 13107200 bytes, rounded to an int. A missing size
+                // or one with no number before "MB" is logged and counted as 0 bytes instead of
+                // throwing while the row binds.
+                totalabSize += parseAbSizeBytes(bean);
             } else if (status == 2) {
                 // update
                 Log.d("status_adapter", status + "");
@@ -144,7 +145,7 @@
                 task.b(path);
                 task.a(atlasEntry);
                 ((List) tasks).add(task);
-                totalabSize += Math.round(Float.valueOf(bean.getSize().replace("MB", "")) * 1024 * 1024);
+                totalabSize += parseAbSizeBytes(bean);
             }
         }
         // currentSize counts the bytes of packs already finished in this binding. It is reset here
@@ -257,8 +258,9 @@
             protected void progress(a_2 task, int soFarBytes, int totalBytes) {
                 AtlasEntry atlasEntry = (AtlasEntry) task.getTag();
                 // The update is skipped when totalBytes is -1, when the task's atlas code differs
-                // from this item's, or when the recycled ring now shows another item.
-                if (totalBytes != -1 && item.getAtlasCode().equals(atlasEntry.getAtlasCode()) && proring.getTag(R.id.proring) == item) {
+                // from this item's, when the recycled ring now shows another item, or when the
+                // item's total is not positive because no pending pack had a readable size.
+                if (totalBytes != -1 && item.getTotalabSize() > 0 && item.getAtlasCode().equals(atlasEntry.getAtlasCode()) && proring.getTag(R.id.proring) == item) {
 
                     proring.setMaxProgress(item.getTotalabSize());
                     // Progress is the finished packs plus the running task's bytes. Example: with
@@ -292,7 +294,7 @@
                     EncylopeDataBean.AtlasAbListBean abListBean = atlasEntry.getAbBean();
                     // The finished pack's declared size is added, not the bytes actually written,
                     // so the percentage below compares declared sizes.
-                    int currentNewSize = item.getCurrentSize() + Math.round(Float.valueOf(abListBean.getSize().replace("MB", "")) * 1024 * 1024);
+                    int currentNewSize = item.getCurrentSize() + parseAbSizeBytes(abListBean);
                     item.setCurrentSize(currentNewSize);
 
                     EncylopeABeanDao dao = AppApplication.getInstance().getDaoSession().getEncylopeABeanDao();
@@ -305,26 +307,31 @@
                     bean.setVersion(abListBean.getVersion());
                     bean.setPath(task.f());
 
-                    // Each element is cast to AbCacheBean, so a stored record of any other type
-                    // throws ClassCastException.
+                    // Only AbCacheBean records take part in the cleanup; a stored record of any
+                    // other type is logged and left alone so the new record is still stored.
                     List<EncylopeABean> listMovieCollect = (List<EncylopeABean>) (List) dao.c();
                     ToastUtils.show(listMovieCollect.size() + "条数据");
                     // Records read back with the same ab code are passed to dao.b before the new
                     // record goes to dao.f.
                     for (int i = 0; i < listMovieCollect.size(); i++) {
-                        AbCacheBean abCacheBean = (AbCacheBean) listMovieCollect.get(i);
+                        Object record = ((List) listMovieCollect).get(i);
+                        if (!(record instanceof AbCacheBean)) {
+                            Log.w("FileDownloader:completed" + item.getAtlasCode(), "skipping cache record of unexpected type " + (record == null ? "null" : record.getClass().getName()));
+                            continue;
+                        }
+                        AbCacheBean abCacheBean = (AbCacheBean) record;
                         if (abListBean.getAbCode().equals(abCacheBean.getAbCode())) {
                             dao.b(abCacheBean);
                         }
                     }
                     dao.f(bean);
-                    //创建NumberFormat对象，不保留小数
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    numberFormat.setMaximumFractionDigits(0);
-                    // Once currentSize reaches the total, the percentage formats as "100" and
-                    // passes the > 99 test. Example: 13107200 of 13107200 gives 100.
-                    String result = numberFormat.format((float) (item.getCurrentSize()) / (float) (item.getTotalabSize()) * 100);
-                    if (Integer.valueOf(result) > 99) {
+                    // The ratio is compared directly rather than formatted and parsed back, so a
+                    // zero total or a ratio past 999 cannot throw. A ratio of 99.5% or more rounds
+                    // to 100 and counts as reached. Example: 13107200 of 13107200 gives 100. A
+                    // total that is not positive means no pending pack had a readable size, so
+                    // each completion counts as reaching it.
+                    int totalSize = item.getTotalabSize();
+                    if (totalSize <= 0 || (float) (item.getCurrentSize()) / (float) totalSize * 100 >= 99.5f) {
                         // The label and ring are reset only if the ring still shows this item, but
                         // the refresh event is posted either way.
                         if (proring.getTag(R.id.proring) == item) {
@@ -347,6 +354,20 @@
 
             @Override
             protected void error(a_2 task, Throwable e) {
+                // A failed pack is reported instead of leaving the ring frozen at its last
+                // percentage. Failures of other items' packs are left to their own rows.
+                Object tag = task.getTag();
+                if (!(tag instanceof AtlasEntry) || !item.getAtlasCode().equals(((AtlasEntry) tag).getAtlasCode())) {
+                    return;
+                }
+                String abCode = ((AtlasEntry) tag).getAbBean().getAbCode();
+                Log.e("FileDownloader:error" + item.getAtlasCode(), "pack " + abCode + " failed", e);
+                // The label is written only while the ring still belongs to this item; the toast
+                // is shown either way.
+                if (proring.getTag(R.id.proring) == item) {
+                    tv_download.setText("下载失败");
+                }
+                ToastUtils.show(item.getName() + "下载失败");
             }
 
             @Override
@@ -362,4 +383,23 @@
     protected HealthEncyclopediaAdapter() {
         super(0);
     }
+
+    /**
+     * Converts a pack's declared size text such as "12.5MB" to bytes, giving 13107200 for that
+     * example. A missing size, or one with no number before "MB", is logged with the pack's ab
+     * code and counted as 0 bytes instead of throwing.
+     */
+    private static int parseAbSizeBytes(EncylopeDataBean.AtlasAbListBean bean) {
+        String size = bean.getSize();
+        if (TextUtils.isEmpty(size)) {
+            Log.w("status_adapter", "pack " + bean.getAbCode() + " has no size, counted as 0 bytes");
+            return 0;
+        }
+        try {
+            return Math.round(Float.valueOf(size.replace("MB", "")) * 1024 * 1024);
+        } catch (NumberFormatException e) {
+            Log.w("status_adapter", "pack " + bean.getAbCode() + " has unreadable size \"" + size + "\", counted as 0 bytes", e);
+            return 0;
+        }
+    }
 }
